The bookmark list should show each stretch of verses in one color as a single entry, but today it often does not. A bookmark of another color on the same verses splits the stretch into separate entries. When a bookmark covering several verses continues an earlier one, only its first verse is taken over, so the rest disappears from the list. Bookmarks of the same color that overlap or repeat are also listed separately. Within one chapter and translation, adjoining or overlapping bookmarks of the same color should appear as one entry covering all their verses, positioned at the first of them.

The merge loop remembers one kept bookmark per `bk.range.item` and compares each new bookmark with it. A bookmark is folded in only if `sameStartAs` holds, the colors match, and `bk.range.end` equals the kept range's `maxEnd` plus one. Here `end` is the first verse of a range and `maxEnd` its last, while `start` is the chapter, as the `require` messages indicate. Anything that fails the condition becomes a new list entry and also takes over the map slot for its item. That takeover and the narrow treatment of `end` cause the problems I want to solve.

The first problem is the map key. Color is part of the condition but not of the key, so a bookmark of another color evicts the one that the next verse should have continued. Take red on verse 5, blue on verse 5 and red on verse 6, in that order, all in one chapter and one item. Red 5 is kept. Blue 5 fails because its `end` is 5 while `maxEnd` plus one is 6, so it is added and replaces red in the map. Red 6 is then compared with blue 5: the verse number fits but the color does not, and the list ends up with three entries.

The second problem is how far the kept range grows. The code takes `bkRange.end` as `verse` and raises `maxEnd` to that value, without looking at how far the folded bookmark itself reaches. If the kept range covers verses 1 to 5 and the next bookmark covers 6 to 8, the result covers 1 to 6. Since the folded bookmark is not added to the list, verses 7 and 8 are no longer represented by any entry. Stored bookmarks can probably span several verses, because the loop already reads `maxEnd` from a kept bookmark that no merge has touched yet.

I will key the map by the pair of item and color. Each color then has its own last kept bookmark, and a different color in between cannot disturb it. In the first example, red 6 finds red 5 under its own key and extends it to verse 6, while blue 5 remains its own entry. The list becomes red 5 to 6 followed by blue 5. The merged entry stays where its first bookmark was added, so the order of the remaining entries does not shift.

An alternative is to keep the item as the key and search backwards through `bookmarks` for a matching color. That repeats a scan for every row and needs its own rule for when to stop. A `Pair` from the standard library gives the same answer with one lookup, and its equality compares the item and the color with `equals`, which is what the present key lookup and color comparison amount to. The separate color check then becomes redundant, so the condition only has to deal with position.

For the second problem, I will extend the kept range to the last verse of the folded bookmark, computed as the larger of its `end` and the `maxEnd` of its base range. Taking the larger value means that a range whose `maxEnd` lies below its `end` still contributes its own verse, as it does now. The 1 to 5 and 6 to 8 case then gives 1 to 8, assuming `RangeSelection.clamp` leaves such small numbers unchanged. The clamp stays in place, and so does the correction that keeps `maxEnd` from falling below `end`.

That fix makes overlaps impossible to ignore. Suppose a red bookmark on verse 7 follows the two above. The present code has only reached 6, so 7 happens to continue the range and is folded in. With the range correctly at 8, a strict test for 9 would turn verse 7 into an extra entry. I will therefore accept any `end` from the kept range's `end` up to one past its last verse. Verse 7 falls within 1 to 9 and is folded without changing `maxEnd`. This also means that two red bookmarks on the same verse become one entry, which is a visible change but follows from showing one entry per stretch.

The lower bound matters as well. The bookmarks probably arrive in ascending verse order within a chapter, which still has to be checked against the query. If one ever came out of order, with an `end` below the kept `end`, it would fail the condition and be listed separately. The branch that calls `setEnd` for a smaller verse can then never be taken, so I drop it. The three `require` checks stay as they are and still guard the range before it is extended.

Two private functions will hold the position test and the last-verse calculation, because both the kept and the incoming bookmark need the latter. The constructor and `invoke` keep their signatures, so `ClearAndLoadJob` can go on passing `LoadBookmarksCoroutine(this)` to `withContext(Dispatchers.IO, ...)` unchanged. The header comment and the comment above the loop describe only continuation, so both need to mention overlap.

Tests should check the posted list for the interleaved red and blue case, for 1 to 5 followed by 6 to 8, and for the same pair followed by verse 7. They should also cover two identical bookmarks. On the negative side, verse 5 followed by verse 7 must stay as two entries, as must equal colors in different chapters or different items. One check on the clamp limit would be useful too, since a range that stops growing there will no longer accept verses further on.

@@ -1,7 +1,7 @@
 /*
  * Reads every bookmark from the database in the order set by sortOrder, folds each bookmark whose
- * range continues the previous one of the same item and color into it, and posts the resulting
- * list as a DataEvent to the view model's bookmarks holder.
+ * range continues or overlaps the last kept one of the same item and color into it, and posts the
+ * resulting list as a DataEvent to the view model's bookmarks holder.
  */
 package unnamed
 
@@ -50,32 +50,31 @@
         val bookmarks = ArrayList<Bookmark>()
 
         /*
-         * Merge adjacent verse ranges of the same color that are located
-         * in the same chapter.
+         * Merge adjacent and overlapping verse ranges of the same color that are located
+         * in the same chapter. The last kept bookmark is tracked per item and color, so a
+         * bookmark of another color in between does not split a stretch of verses.
          */
-        val map = HashMap<Any?, Bookmark>()
+        val map = HashMap<Pair<Any?, Any?>, Bookmark>()
         for (bk in ordering) {
-            val lastRange = map[bk.range.item]
+            val key = Pair<Any?, Any?>(bk.range.item, bk.color)
+            val lastRange = map[key]
             if (lastRange == null) {
-                map[bk.range.item] = bk
+                map[key] = bk
                 bookmarks.add(bk)
                 continue
             }
-            // Merges only a direct continuation: same start, same color, and an end exactly one
-            // past the kept range's maxEnd, such as maxEnd 5 followed by end 6.
-            if (bk.range.sameStartAs(lastRange.range) && lastRange.range.toBase().maxEnd + 1 == bk.range.end && bk.color == lastRange.color) {
+            // The map key already ensures the same item and color, so only the position counts.
+            if (continuesRange(lastRange, bk)) {
                 val rangeCopy = lastRange.range.toBase()
                 val bkRange = bk.range
                 require(rangeCopy.item == bkRange.item) { "Cannot expand verse range with different BibleTranslation!" }
                 require(rangeCopy.type == bkRange.type) { "Cannot expand verse range with different Biblebook!" }
                 require(bkRange.start == rangeCopy.start) { "Cannot expand verse range with different chapter!" }
-                val verse = bkRange.end
-                // With maxEnd 5 and verse 6, the second branch runs and raises maxEnd to the
-                // clamped 6, though never below end.
-                if (verse < rangeCopy.end) {
-                    rangeCopy.setEnd(verse)
-                } else if (verse > rangeCopy.maxEnd) {
-                    rangeCopy.maxEnd = RangeSelection.clamp(verse)
+                val lastVerse = lastVerseOf(bk)
+                // With maxEnd 5 and a bookmark over verses 6 to 8, maxEnd rises to the clamped 8,
+                // though never below end. A bookmark inside the kept range leaves maxEnd alone.
+                if (lastVerse > rangeCopy.maxEnd) {
+                    rangeCopy.maxEnd = RangeSelection.clamp(lastVerse)
                     if (rangeCopy.maxEnd < rangeCopy.end) {
                         rangeCopy.maxEnd = rangeCopy.end
                     }
@@ -85,11 +84,30 @@
                 lastRange.range = rangeCopy
                 continue
             } else {
-                map[bk.range.item] = bk
+                map[key] = bk
                 bookmarks.add(bk)
             }
         }
         bookmarksData.postValue(DataEvent(bookmarks))
         return Unit
     }
+
+    /*
+     * Tells whether next has the same start as kept and begins inside the kept range or directly
+     * after it. With kept verses 1 to 5, next may begin at any verse from 1 to 6.
+     */
+    private fun continuesRange(kept: Bookmark, next: Bookmark): Boolean {
+        if (!next.range.sameStartAs(kept.range)) {
+            return false
+        }
+        return next.range.end in kept.range.end..lastVerseOf(kept) + 1
+    }
+
+    /*
+     * Returns the last verse the bookmark covers, which is never below the end of its range.
+     */
+    private fun lastVerseOf(bookmark: Bookmark): Int {
+        val range = bookmark.range
+        return maxOf(range.end, range.toBase().maxEnd)
+    }
 }
